The news tab gives no on-screen hint of what went wrong when loading fails or returns nothing. A failed load, a "no data" reply and an empty list all leave the same blank area; the only feedback is a short toast that disappears, and the user's only way back is to guess that the blank list can be pulled. The tab should say in place that news is loading, that there is no news, or that loading failed. In the failed case, tapping that message should start the load again, beginning with the permission check.

Today the fragment starts its work in initData by asking a PermissionManager whether the user may see the news screen. The reply comes back through onResult with command 1056. If permission is granted, the trend manager's getNewsList is called with this fragment as listener. Any other command reaching onResult is treated as the list reply. If the reply carries a list, a fresh NewsListAdapter is built and set on the PullToRefreshListView. If result_status is false, a toast saying the data is empty appears. If isOK is false or the result map is null, a toast saying loading failed appears. In every path except the grant, Utils.notifyMessage(286331154) is sent at the end.

The weak spot is what the list area shows in those outcomes. On first inflate initView sets a null adapter on mListView, so until a list arrives the area is empty. If the list reply fails, the toast fades after a moment and the screen stays blank, with no sign that anything was tried or can be tried again. A successful reply with an empty list looks the same, and so does the "no data" reply. The user cannot tell "still loading", "nothing published" and "network failed" apart. The only recovery is the pull gesture wired by reloadOnPull, which gives no hint that it exists.

My plan is a small state text that lives inside the list area and shows three states: loading, empty, and failed. I keep the state in a field, mLoadState, with three private int constants for the values. A TextView, mLoadStateView, displays it, and one method, setLoadState, sets both the field and the text. Plain int constants match the rest of the file, which already works with raw command numbers and int extras. An enum would be heavier than this fragment needs.

To show the text only when there is nothing to list, I use the empty-view support of the pull-to-refresh library. PullToRefreshListView accepts setEmptyView and places the view inside its refreshable wrapper. The inner list view then shows or hides it depending on whether the adapter is null or empty. That is exactly the condition I want, and the list stays pullable while the empty view is visible. Toggling visibility by hand in every branch of onResult would be the alternative. It would mean tracking the adapter's row count myself and would easily drift out of sync with the "null list keeps the previous adapter" rule.

That rule matters for correctness. When a reload returns a null list, or fails, while an earlier list is still on screen, the old rows stay and the adapter is not empty. So the empty view remains hidden even though I update its text. The user keeps seeing the last good news. Only when there is nothing to show does the state text appear. I do not need special cases for this; the empty-view mechanism handles it.

The text view is created in code in initView, from mActivity, which is already used as a Context for the Intent in the click handler. That way the layout file does not have to change. I give it centred gravity so the message sits in the middle of the area. I attach it with mListView.setEmptyView before reloadOnPull runs. Right after attaching, I call setLoadState(mLoadState) so a rebuilt view shows whatever state the fragment was in, not a default. That matches the existing comment about the adapter being restored when the view is rebuilt.

setLoadState stores the state even while mLoadStateView is still null and only writes text if the view exists. The order of initView and initData inside BaseFragment is probably view first, but I would rather not depend on it. If initData runs first, the stored state is picked up when initView applies it.

In onResult the list branch now sets the empty state after handling a list reply with result_status true. For a non-empty list that state is never seen, because the adapter hides the empty view. For an empty or null list the user reads that there is no news. The "no data" branch keeps its toast and also sets the empty state, since the toast's own wording says the data is empty. The outer failure branch keeps its toast and sets the failed state. The permission branches do not touch the state. On a grant the flow simply continues to the list request, still in the loading state. On a denial the list view is set to GONE and permission_alert takes over, and the empty view lives inside the list, so it disappears with it.

The retry works through a click listener on the state text. It acts only when mLoadState is the failed value. It calls initData(null), which sets the loading state, immediately changing the text. initData ignores its Bundle argument, so null works as well as any Bundle. Retrying through initData instead of calling getNewsList directly is deliberate. The list request is only valid after a granted permission check, and onResult's 1056 branch is what chains the two. Going through the same entry point keeps one path for the whole load. It also means the notifyMessage at the end of onResult is sent for the retry exactly as for the first load. Taps in the loading or empty states do nothing, so a user cannot stack several permission checks while one is in flight. An empty list is a valid answer, not an error, and the pull gesture still works for it.

initData itself now begins by setting the loading state. Any entry into the load, first or retried, therefore shows the loading text. That probably includes a pull refresh too, if reloadOnPull runs initData again; I still have to check what reloadOnPull calls. If it calls the manager directly instead, the earlier text stays until the reply replaces it, which is harmless.

Two examples. First load, with the list reply arriving with isOK false. Today the toast shows "加载新闻数据失败", the adapter stays null, and the area is blank. Afterwards the area reads "加载新闻数据失败，点击重试" and the same toast still appears. A tap changes the text to "正在加载新闻..." and sends the permission check again. If that check and the list request then succeed with three items, the adapter is set and the rows replace the text.

Second example: a reply with result_status true and an empty result_data list. Today an adapter with no rows is set and the area is blank. Afterwards the same adapter is set, and because it is empty the list shows "暂无新闻" in place of the blank area. Tapping that text does nothing.

What stays the same is everything a caller or the server relies on. Both constructors are untouched, including the Bundle one the trend activity uses. So are the command numbers, the permission key passed to isPerform, the notifyMessage value, the toasts, the item click handling with its position offset and type 1036, and the refresh-complete call at the top of onResult. The only import needed is android.view.Gravity for centring the text.

A test should pin down the mapping from replies to states. A failed reply should leave the failed state and make the text clickable into a new permission request. An empty successful list and a false result_status should both give the empty state, with taps ignored. A non-empty list should hide the text. A failure after a good list should keep the old rows visible. A denial should still show permission_alert and hide the list together with the state text.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
 	List<NewsListModel> mNewsList = null;
 	TextView permission_alert;
 
+	// What the list area says while it has no rows to show.
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_EMPTY = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+	int mLoadState = LOAD_STATE_LOADING;
+	TextView mLoadStateView;
+
 	public NewsFragment() {
 	}
 
@@ -53,7 +61,8 @@
 	/**
 	 * Two replies arrive here: command 1056 is the permission check started in initData, and any
 	 * other command is taken as the news list reply. The refresh spinner is stopped first so it
-	 * ends on every path.
+	 * ends on every path. The load state is updated so that an empty list area says whether
+	 * there is no news or the load failed.
 	 */
 	@Override
 	public void onResult(int command, boolean isOK, Map<String, Object> result) {
@@ -83,13 +92,17 @@
 						mNewsListAdapter = new NewsListAdapter(mActivity, list, ((BaseActivity)mActivity).mImageLoader);
 						mListView.setAdapter(mNewsListAdapter);
 					}
+					// The state text is only seen while the adapter is missing or has no rows.
+					setLoadState(LOAD_STATE_EMPTY);
 				} else {
 					ToastUtil.showToast(mActivity, "加载新闻数据为空");
+					setLoadState(LOAD_STATE_EMPTY);
 
 				}
 			}
 		} else {
 			ToastUtil.showToast(mActivity, "加载新闻数据失败");
+			setLoadState(LOAD_STATE_FAILED);
 			
 		}
 		Utils.notifyMessage(286331154);
@@ -97,6 +110,7 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		setLoadState(LOAD_STATE_LOADING);
 		PermissionManager permissionManager = new PermissionManager(
 				mActivity);
 		permissionManager.isPerform("2015010114444175646", 0, this);
@@ -131,10 +145,48 @@
 			}
 			
 		});
+		// Shown inside the list while it has no rows; a tap after a failed load starts over
+		// with the permission check.
+		mLoadStateView = new TextView(mActivity);
+		mLoadStateView.setGravity(Gravity.CENTER);
+		mLoadStateView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLoadState == LOAD_STATE_FAILED) {
+					initData(null);
+				}
+			}
+
+		});
+		mListView.setEmptyView(mLoadStateView);
+		setLoadState(mLoadState);
 		reloadOnPull(mListView);
 		return mContent;
 	}
 
+	/**
+	 * Records the load state and shows its text. The state is kept even before the view
+	 * exists, so initView can show it once the view is built.
+	 */
+	private void setLoadState(int state) {
+		mLoadState = state;
+		if (mLoadStateView == null) {
+			return;
+		}
+		switch (state) {
+		case LOAD_STATE_LOADING:
+			mLoadStateView.setText("正在加载新闻...");
+			break;
+		case LOAD_STATE_EMPTY:
+			mLoadStateView.setText("暂无新闻");
+			break;
+		default:
+			mLoadStateView.setText("加载新闻数据失败，点击重试");
+			break;
+		}
+	}
+
 
 
 	@Override
